The float evaluator always extrapolates: when an overshooting or anticipating interpolator hands it a fraction below 0 or above 1, the result runs past the start or end value. That is right for bounce-style effects, but callers animating things like a rotation that must stop exactly at its target have no way to keep the value inside the range. Callers need a way to opt into an evaluator that holds the result at the start value for fractions at or below 0 and at the exact end value for fractions at or above 1. Existing evaluators must keep behaving exactly as they do now.

Today the work happens in `evaluate(float, Number, Number)`. It unboxes the start value, then computes `startFloat + fraction * (endValue.floatValue() - startFloat)` and boxes the result. The comment beside that line says that a fraction outside 0 to 1 extrapolates past the end points instead of clamping. The object overload casts both values to `Number` and delegates to it. Whatever fraction arrives goes straight into the linear formula.

That is the gap. Fractions outside the unit range are normal in this library's world: overshoot and anticipate style interpolators produce them on purpose. Code that animates an angle is one case. The rotation from -90 to 0 built with `new FloatEvaluator()` is probably like this, and many such users want the motion curve's timing but not its excursion past the target. The evaluator gives them no choice. The only workaround would be a custom evaluator of their own.

There is a second, quieter weakness on the same path. Even at exactly fraction 1, the formula recomputes the end value as `start + (end - start)`, and in float arithmetic that does not always land on `end`. Take start 1e8 and end 1. The difference 1 - 1e8 is 99999999 in magnitude, which float cannot hold; it rounds to -1e8. So the result at fraction 1 is 0, not 1. I do not want to change what existing callers get, so the default path keeps that formula untouched. But once a caller asks for clamping, returning the stored end value directly is both cheaper and exact, so the clamped branch should do that rather than clamp the fraction and feed 1 back into the formula.

I considered two ways to offer the choice. The first is to clamp the computed result between the smaller and larger of start and end. The second is to treat the fraction itself. For linear interpolation they agree in spirit. Clamping the output, though, needs min/max handling for descending ranges and still suffers the rounding at fraction 1. Checking the fraction is simpler and reads directly against the existing comment. A fraction at or below 0 yields `startFloat`, one at or above 1 yields `endFloat`, and anything in between uses the old formula.

The choice belongs to the evaluator instance rather than to each call. `TypeEvaluator.evaluate` has a fixed signature that animators call, so there is nowhere to pass a per-call flag. I add a `FloatEvaluator(boolean clampToEndpoints)` constructor and store the flag in a private final field. I keep it final rather than adding a setter: evaluators are commonly shared between animators, and a mutable mode would let one owner silently change another's animation. A small `isClampingToEndpoints()` accessor lets code that receives an evaluator find out which behaviour it has.

The no-argument constructor must keep its current behaviour exactly. It becomes `this(false)`, and the boolean constructor is now the one that calls `resetEvaluatorState()` once. So the field setup still runs before the first evaluate call whichever constructor is used. Its comment stays true and I repeat it on the new constructor. `resetEvaluatorState` itself and its call after every interpolation stay as they are. The comment in the object overload about the setup running again after each interpolation therefore remains accurate.

Edge cases in the new branch need care. The bounds are inclusive on purpose. At exactly 0 the clamped path returns the start value, which the formula would also give. At exactly 1 it returns the end value, which the formula may miss by rounding, as shown above. A NaN fraction fails both `<= 0f` and `>= 1f`, so it falls through to the formula and yields NaN in either mode, as today. I note that in the comment rather than inventing a policy for it. Infinite fractions are caught by the comparisons in clamped mode. Unclamped, they produce infinities or NaN exactly as before.

Exceptions keep their order. The start value is unboxed first, as before, and the end value is now unboxed into `endFloat` on the next line instead of inside the expression. A null start still throws NullPointerException before the end is touched, and a null end still throws NullPointerException. The ClassCastException for non-Number arguments in the object overload is unaffected.

Concrete values make the difference clear. With the rotation from -90 to 0 and an overshooting fraction of 1.2, the current code and the default evaluator give -90 + 1.2 × 90, which is about 18, so the item swings past flat. A clamping evaluator returns 0. At fraction -0.1 the default gives -90 - 9 = -99, and the clamping one gives -90. At fraction 0.25 with start 10 and end 20, both give 12.5, because the in-range path is the same formula. With start 1e8 and end 1 at fraction 1, the default still gives 0 and the clamping evaluator gives 1.

Documentation has to follow. The class comment gains a paragraph explaining the two modes and pointing at the new constructor. Both `evaluate` javadocs' return descriptions mention what clamping does at the bounds. The comment on the formula is reworded: it no longer claims unconditionally that out-of-range fractions extrapolate, only that they do so without clamping. I leave the remaining javadoc text as it stands, since I am not asked to touch it.

Nothing else needs to move. The only caller I know of uses the no-argument constructor and passes plain floats, so it compiles unchanged and gets the same values. Code that wants the new behaviour must opt in by constructing with `true`.

A test should pin down several things. A default evaluator still returns 18-ish at 1.2 and -99 at -0.1 for the -90 to 0 range. A clamping evaluator returns exactly -90 and 0 at those fractions. Both agree at 0.25 between 10 and 20. The clamping evaluator returns exactly 1f at fraction 1 for start 1e8 and end 1, while the default returns 0. NaN yields NaN in both modes. The accessor reports the flag each constructor sets, false for the no-argument one. A null end value still raises NullPointerException in both modes.

@@ -2,8 +2,18 @@
 
 /**
  * This evaluator can be used to perform type interpolation between <code>float</code> values.
+ * <p>
+ * By default a fraction outside the range 0 to 1, such as the one produced by an overshooting or
+ * anticipating interpolator, extrapolates past the start and end values. An evaluator created
+ * with {@link #FloatEvaluator(boolean)} and <code>true</code> instead holds the result at the
+ * start value for fractions at or below 0 and at the end value for fractions at or above 1.
  */
 public class FloatEvaluator implements TypeEvaluator {
+
+	/**
+	 * Whether fractions outside 0 to 1 are held at the end points instead of extrapolated.
+	 */
+	private final boolean clampToEndpoints;
 
 	private double spareRatioA;
 	private double spareRatioB;
@@ -32,11 +42,28 @@
 	private double spareRatioI;
 
 	/**
+	 * Creates an evaluator that extrapolates past the end points for fractions outside 0 to 1.
 	 * Runs the field setup once so the fields hold their fixed values before the first evaluate
 	 * call.
 	 */
 	public FloatEvaluator()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator that either extrapolates or clamps fractions outside 0 to 1.
+	 * Runs the field setup once so the fields hold their fixed values before the first evaluate
+	 * call.
+	 *
+	 * @param clampToEndpoints <code>true</code> to hold the result at the start value for
+	 *                         fractions at or below 0 and at the end value for fractions at or
+	 *                         above 1; <code>false</code> to extrapolate as a plain linear
+	 *                         interpolation does
+	 */
+	public FloatEvaluator(boolean clampToEndpoints)
+	{
+		this.clampToEndpoints = clampToEndpoints;
 		resetEvaluatorState();
 	}
 
@@ -52,7 +79,8 @@
 	*                   <code>Float</code>
 	* @param endValue   The end value; should be of type <code>float</code> or <code>Float</code>
 	* @return A linear interpolation between the start and end values, given the
-	*         <code>fraction</code> parameter.
+	*         <code>fraction</code> parameter. When this evaluator clamps, a fraction at or
+	*         below 0 gives the start value and one at or above 1 gives the end value.
 	*/
 	@Override
 	public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -75,16 +103,41 @@
 	 * @param startValue The start value.
 	 * @param endValue   The end value.
 	 * @return A linear interpolation between the start and end values, given the
-	 *         <code>fraction</code> parameter.
+	 *         <code>fraction</code> parameter. When this evaluator clamps, a fraction at or
+	 *         below 0 gives the start value and one at or above 1 gives the end value.
 	 */
 	public Float evaluate(float fraction, Number startValue, Number endValue) {
 		// A null start or end value throws NullPointerException when it is unboxed to float.
 		float startFloat = startValue.floatValue();
-		// For start 10, end 20 and fraction 0.25, this gives 10 + 0.25 * 10 = 12.5. A fraction
-		// outside 0 to 1 extrapolates past the end points instead of clamping.
-		Float valueFloat = startFloat + fraction * (endValue.floatValue() - startFloat);
+		float endFloat = endValue.floatValue();
+		Float valueFloat;
+		if (clampToEndpoints && fraction <= 0f) {
+			// Held at the start value, so an anticipating interpolator never backs past it.
+			valueFloat = startFloat;
+		} else if (clampToEndpoints && fraction >= 1f) {
+			// The end value is returned as is rather than recomputed, so rounding in
+			// endFloat - startFloat cannot leave the result short of it.
+			valueFloat = endFloat;
+		} else {
+			// For start 10, end 20 and fraction 0.25, this gives 10 + 0.25 * 10 = 12.5. Without
+			// clamping, a fraction outside 0 to 1 extrapolates past the end points. A NaN
+			// fraction fails both comparisons above and gives NaN either way.
+			valueFloat = startFloat + fraction * (endFloat - startFloat);
+		}
 		this.resetEvaluatorState();
 		return valueFloat;
+	}
+
+	/**
+	 * Returns whether this evaluator holds its result at the end points for fractions outside
+	 * 0 to 1.
+	 *
+	 * @return <code>true</code> if fractions outside 0 to 1 are clamped, <code>false</code> if
+	 *         they extrapolate
+	 */
+	public boolean isClampingToEndpoints()
+	{
+		return clampToEndpoints;
 	}
 
 	/**
